The share sheet throws away whatever the user has typed as soon as it is closed. A stray tap outside the sheet or a press of the back button therefore costs them the whole message, and opening the sheet again for the same post or union starts from an empty field.

An unsent message should be back in the field when the sheet is reopened for the same post or union within half an hour. It must not appear for a different item, nor return after a successful share. Keeping the 20 most recent messages in memory is enough; nothing should be written to storage.

The message a user types lives only in the `et_mes` field of one sheet instance. `dismiss` calls the superclass and stops the soft-keyboard monitor, and it does nothing with the text. The init block sets up the friend list, the preview and the monitor, and it puts nothing into the message field. Once an instance goes away, its message goes with it.

That matters because a bottom sheet is easy to close by accident. Both `PostBottomLayout` and `MlWebView` construct a `ButtomSharePostSheet` when they want to share, so reopening normally means a new instance with a new, empty field. Whatever carries the text over has to outlive the instance.

I considered handing the draft back to the caller through another constructor parameter. That would make every caller store text it has no interest in, and the two callers would each need their own copy of the same bookkeeping. The sheet already knows what is being shared and when it closes, so the storage belongs in this class. A companion object holding a map is the smallest thing that survives from one instance to the next.

I also considered writing drafts to preferences. A share message is short-lived, and someone who returns days later probably does not expect old text to reappear. Storage would also bring in a format to maintain and a cleanup problem. Keeping drafts in process memory covers the accidental close, and losing them when the process ends is acceptable.

The map needs a key that identifies the shared item. `draftKey` combines `shareType` with the post's `fid` or the union's `union_id`, so a post and a union with the same number cannot collide. When the share type is something else, or the id is null, it returns null and the sheet keeps no draft. Without an identity there is no safe way to decide where the text belongs, and showing a message under the wrong post is worse than losing it.

Take a post whose `fid` is 42, with "See you at 8" typed before the sheet is dismissed. Under the present lines, `dismiss` ignores the text, and the next sheet for post 42 opens with nothing restored. Under the new lines, `keepDraft` stores the text under `post_42`, and `restoreDraft` puts "See you at 8" back when the next sheet is constructed. A sheet for post 43 looks up `post_43`, finds nothing and leaves its field alone.

A successful share needs care, because both success handlers finish by calling `dismiss()`, which probably ends up in the overridden `dismiss` with its two parameters. Removing the map entry in the handler would not be enough on its own: the field still holds the sent text, so the dismissal would store it again straight away. `forgetDraft` therefore also sets `messageSent`, and `keepDraft` returns early when that flag is true. Both the post handler and the union handler call it before they dismiss.

The flag also covers a request that is still running when the user closes the sheet. At that moment nothing has been sent for certain, so the draft is kept, which is right if the request then fails. If it succeeds, the handler removes the entry, and the second `dismiss()` cannot bring it back. One narrow case remains: if the user has already reopened the sheet in the meantime, the new instance shows the text and stores it again when it closes. I accept that, since tracking requests across instances would cost far more than it is worth.

An emptied field has to count as a decision. If the user reopens post 42, deletes the text and closes the sheet, the old draft must not return. `keepDraft` removes the existing entry before it looks at the new text, and it stores nothing when that text is blank. A field with only spaces is treated the same way. Text that is not blank is stored exactly as typed, so a trailing space or line break survives while the user is still composing.

The map is static, so it needs a bound. I cap it at 20 entries. `LinkedHashMap` iterates in insertion order, and because `keepDraft` removes a key before inserting it, a draft that is saved again moves to the end. The first key is then always the one saved longest ago. With 20 drafts stored, saving one for a new item makes 21, and the loop drops that first key. The map holds only strings and timestamps, never a view or the activity, so it cannot keep a closed screen alive.

Age is the other limit. Each draft records `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock, so it suits an interval better than wall time. A draft saved 10 minutes ago is 600,000 ms old, which is below the 1,800,000 ms limit, and it comes back. One saved 31 minutes ago is 1,860,000 ms old, so it is removed and the field stays empty. The comparison is strictly greater than, so a draft exactly 30 minutes old is still restored. Closing a sheet with a restored message saves it again and restarts the half hour, which seems right for text the user has just had in front of them.

Restoring happens in the init block after `setPostShareData` and before the keyboard monitor starts. The layout is in use by then, since the earlier calls already work with its views, and the new `messageSent` field is declared above the block, so it is initialised. `setText` on an edit field leaves the cursor at the start, so I move it to the end, where someone would carry on typing. The position comes from the field's own content rather than from the stored string, because an input filter on the field might shorten the text, and an index past the end would throw.

In `dismiss`, the draft is saved before the superclass call, so the text is read before any teardown starts. The parameters passed to `super.dismiss` and the `stopMonitor` call stay as they are. The constructor does not change either, so both callers compile as before, and the success handlers still show their toast, hide the keyboard and, for a post, report the share count. If the activity is destroyed without the sheet being dismissed, no draft is saved; that differs from the accidental close this is about, so I leave it out.

A test should pin down the behaviour across two instances. Type a message, dismiss, construct a sheet for the same post and expect the text; do the same for another `fid` and for a union with the same number, and expect an empty field. Then check that a successful share of either type leaves nothing to restore, that clearing the field drops the draft, and that a twenty-first item pushes out the oldest. The age limit needs a controllable clock, so it should be checked just below and just above 30 minutes.

@@ -5,11 +5,13 @@
  * postApi.atList, draws the post preview and starts a soft-keyboard monitor. The adapter's
  * selection callback replaces shareList, which the confirm handler turns into friend ids and one
  * group id for the share request. A successful share hides the keyboard and dismisses the sheet,
- * and dismissing stops the keyboard monitor.
+ * and dismissing stops the keyboard monitor. A message that was typed but not sent is kept in
+ * memory on dismiss and put back when a sheet for the same post or union is opened soon after.
  */
 package com.global.live.ui.sheet
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -71,6 +73,11 @@
      */
     var softInputHeight = 0
     var visible = false
+    /**
+     * Set once a share has succeeded, so that the dismiss that follows does not keep the sent
+     * message as a draft.
+     */
+    private var messageSent = false
 
     /**
      * The keyboard monitor started here is stopped in dismiss, so the two calls must stay paired.
@@ -80,6 +87,7 @@
         this.findViewById<FilletTextView>(R.id.tv_confirm).setOnClickListener(this)
         this.setFriendList()
         this.setPostShareData()
+        this.restoreDraft()
         SoftInputMonitor.from(activity).startMonitor(this)
     }
 
@@ -152,6 +160,7 @@
         ).mainThread().progressSubscribe({ json ->
             ToastUtil.showLENGTH_LONG(context.getString(com.global.resource.R.string.Share_successfully))
             AndroidPlatformUtil.hideSoftInput(context as Activity)
+            forgetDraft()
             // The share count from the response, or 0 when it is missing, is reported to the
             // caller before the sheet closes.
             notifyChange?.invoke(json.feed?.post?.post_ext?.share_cnt ?: 0)
@@ -180,6 +189,7 @@
                 {
                     ToastUtil.showLENGTH_LONG(context.getString(com.global.resource.R.string.Share_successfully))
                     AndroidPlatformUtil.hideSoftInput(context as Activity)
+                    forgetDraft()
                     dismiss()
                 }, context)
     }
@@ -323,7 +333,70 @@
         }
     }
 
+    /**
+     * Identifies the shared item, so that a draft comes back only for the same post or union. The
+     * share type is part of the key because a post and a union may have the same id. Null means
+     * that the item cannot be identified and no draft is kept for it.
+     */
+    private fun draftKey(): String? {
+        val id: Any? = when (data.shareType) {
+            "post" -> data.postJson?.fid
+            "union" -> data.unionJson?.union_id
+            else -> null
+        }
+        return if (id == null) null else "${data.shareType}_$id"
+    }
+
+    /**
+     * Puts the unsent message for this item back into the message field. A draft older than
+     * DRAFT_LIFETIME_MS is dropped instead.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts[key] ?: return
+        if (SystemClock.elapsedRealtime() - draft.savedAt > DRAFT_LIFETIME_MS) {
+            drafts.remove(key)
+            return
+        }
+        val etMes = findViewById<RtlEditText>(R.id.et_mes)
+        etMes.setText(draft.text)
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        etMes.setSelection(etMes.text.toString().length)
+    }
+
+    /**
+     * Stores the typed message for this item. A blank field removes the earlier draft, so a
+     * message the user has deleted does not come back.
+     */
+    private fun keepDraft() {
+        if (messageSent) return
+        val key = draftKey() ?: return
+        val text = findViewById<RtlEditText>(R.id.et_mes).text.toString()
+        // Removing the key first moves a draft that is saved again to the end of the map, so the
+        // first key is always the one saved longest ago.
+        drafts.remove(key)
+        if (text.isBlank()) return
+        drafts[key] = MessageDraft(text, SystemClock.elapsedRealtime())
+        while (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Called when a share has succeeded. The stored draft is removed as well, because the sheet
+     * may have been dismissed, and its message kept, while the request was still running.
+     */
+    private fun forgetDraft() {
+        messageSent = true
+        draftKey()?.let { drafts.remove(it) }
+    }
+
+    /**
+     * The unsent message is read before the sheet is torn down.
+     */
     override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
+        keepDraft()
         super.dismiss(animate, listener)
         SoftInputMonitor.from(activity).stopMonitor(this)
     }
@@ -349,4 +422,27 @@
         }
     }
 
+    /**
+     * An unsent message as it was typed, with the elapsedRealtime at which it was saved.
+     */
+    private class MessageDraft(val text: String, val savedAt: Long)
+
+    companion object {
+        /**
+         * Upper bound for the drafts held at once; the one saved longest ago is dropped first.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * A draft is restored for up to 30 minutes after it was last saved.
+         */
+        private const val DRAFT_LIFETIME_MS = 30 * 60 * 1000L
+
+        /**
+         * Shared by all sheets, since every opening creates a new instance. It lives only as long
+         * as the process, holds no views and is used on the main thread only.
+         */
+        private val drafts = LinkedHashMap<String, MessageDraft>()
+    }
+
 }
